The union tests never check what happens when a union with no field set is written. They also pin the encoded size only for the tuple protocol. The binary and compact round trips discard the byte count, so a change in how the union frames its single field would go unnoticed there.

Every protocol should refuse to write an unset union, and the refusal should leave the buffer untouched. The same union should still write and read back once a field is set. The binary and compact sizes for the mixer should be pinned the way the tuple size already is.

Today `roundTrip` builds one union of each kind, writes it into a fresh `TMemoryBuffer`, reads it back with the same factory and compares. It returns the length of the last buffer, which holds the mixer. `tupleSchemeRoundTrips` uses that value and asserts 1. `standardSchemeRoundTrips` calls `roundTrip` for binary, compact and JSON and throws the result away, so only equality after reading is checked on the standard scheme. Every union these tests write has a field set, because `all()` only uses the four static factories. The default constructor appears only as a target for `read` and for `fieldForId`.

That leaves two gaps.

The first is the unset union. A `KmsMediaObjectType` built with the no-argument constructor is a legal object, but it has nothing to encode. Both the standard and the tuple scheme are expected to reject it with a `TProtocolException` before touching the protocol. Nothing here pins that. A regression that wrote an empty struct, or wrote a header and then failed, would leave half a union in a shared transport and misalign whatever follows. I also want to know that the failed write leaves the object usable: after `setPad`, the same union must write and read back equal.

The second gap is size. For the mixer, binary writes a field header of one type byte and a two-byte id, then the stop that closes the empty `KmsMediaMixer`, then the stop that closes the union, for 3 + 1 + 1 = 5 bytes. Compact folds type and id delta 4 into one header byte, so it writes 1 + 1 + 1 = 3. So `roundTrip(new TBinaryProtocol.Factory())` returns 5 today and `roundTrip(new TCompactProtocol.Factory())` returns 3, and nothing asserts either. JSON stays unpinned because its text framing is verbose and not what these tests are about.

I considered folding the unset check into `roundTrip` itself, since it already takes the factory. But `roundTrip` has one job, round-tripping `all()` and reporting the mixer's length, and its comment says so. Mixing a failure case into it would blur what its return value means. A separate static helper taking a `TProtocolFactory` keeps the two concerns apart. A dedicated test then runs that helper over all four factories: binary, compact, JSON and tuple. The existing round-trip tests gain only the two pinned lengths and a comment explaining where 5 and 3 come from.

The helper creates a 16-byte `TMemoryBuffer` and a fresh union, and asserts `isSet()` is false. It then asserts that `write` throws `TProtocolException` and that `buffer.length()` is still 0, which proves the check fires before `writeStructBegin`. That matters for JSON, whose struct begin would otherwise emit a brace. Next it sets a pad, writes into the same buffer, reads back with a new protocol on that buffer and compares. If the failed write had left stray bytes, that read would not reproduce the pad.

The lambda passed to `assertThrows` may throw `TException`, which `ThrowingRunnable` allows. The union variable is never reassigned, so it is effectively final even though `setPad` mutates it later. The helper declares `throws TException` because it calls `write` and `read` directly, and the new test declares it as well. I need no new imports: `TProtocolException`, `TProtocolFactory`, `TMemoryBuffer` and every protocol factory are already imported.

For example, `new KmsMediaObjectType().write(new TBinaryProtocol(buffer))` is now expected to throw and leave `buffer.length()` at 0. The same union after `setPad(new KmsMediaPad())` writes 5 bytes in binary and reads back as a set pad equal to the original. Under the tuple factory the same sequence throws, leaves 0 bytes, and then writes the single id byte.

The file header lists what the tests cover, so it gains a sentence about the pinned sizes and the refusal to write an unset union. The existing comment in `roundTrip` about the returned length stays true. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * JSON and tuple protocols, Java serialization, and copying. They also check ordering by field and
  * lookup of fields by id, by name and through metadata. roundTrip writes and reads one union of
  * each kind, and all() fixes the order pipeline, element, pad, mixer, which the comparison test
- * relies on.
+ * relies on. The binary and compact round trips also pin the bytes the mixer costs, and every
+ * protocol is checked to refuse writing a union with no field set without touching the buffer.
  */
 package com.dramedex.kms.thrift.api;
 
@@ -64,6 +65,22 @@
 			assertEquals(written, read);
 		}
 		return buffer.length();
+	}
+
+	// Writing an unset union must fail before any byte reaches the buffer, and the same union
+	// must write and read back normally once a field is set.
+	private static void assertUnsetRejected(TProtocolFactory factory) throws TException {
+		TMemoryBuffer buffer = new TMemoryBuffer(16);
+		KmsMediaObjectType union = new KmsMediaObjectType();
+		assertFalse(union.isSet());
+		assertThrows(TProtocolException.class,
+				() -> union.write(factory.getProtocol(buffer)));
+		assertEquals(0, buffer.length());
+		union.setPad(new KmsMediaPad());
+		union.write(factory.getProtocol(buffer));
+		KmsMediaObjectType read = new KmsMediaObjectType();
+		read.read(factory.getProtocol(buffer));
+		assertEquals(union, read);
 	}
 
 	@Test
@@ -91,8 +108,10 @@
 
 	@Test
 	public void standardSchemeRoundTrips() throws TException {
-		roundTrip(new TBinaryProtocol.Factory());
-		roundTrip(new TCompactProtocol.Factory());
+		// The mixer costs a field header, the stop that closes its empty struct and the stop that
+		// closes the union: the header takes three bytes in binary and one in compact.
+		assertEquals(5, roundTrip(new TBinaryProtocol.Factory()));
+		assertEquals(3, roundTrip(new TCompactProtocol.Factory()));
 		roundTrip(new TJSONProtocol.Factory());
 	}
 
@@ -146,6 +165,15 @@
 	}
 
 	@Test
+	public void refusesToWriteAnUnsetUnion() throws TException {
+		for (TProtocolFactory factory : new TProtocolFactory[] {
+				new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(),
+				new TJSONProtocol.Factory(), new TTupleProtocol.Factory() }) {
+			assertUnsetRejected(factory);
+		}
+	}
+
+	@Test
 	public void javaSerializationRoundTrips() throws Exception {
 		KmsMediaObjectType written = KmsMediaObjectType.element(new KmsMediaElement());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
